When the server's list of open messages names messages that are not stored locally, each of them is requested from the server, however long the list is. On a fresh or long-unsynced device, one response can trigger a burst of requests. Allow an optional cap on how many missing messages one response may request, zero meaning none and negative values rejected. Stored messages must still be updated, and by default nothing changes.

For every entry in the parsed list, the handler looks the id up with messageRepository.getById. When that gives null, it calls messageService.getMessageFromServer straight away. Nothing bounds those calls except the length of dto.getOpenMessages(). With a nearly empty local store, almost every entry takes the null branch, so a single list turns into about as many calls as it has entries. Each of those is probably a network request of its own, which is a lot to set off at once from a phone.

I want the cap to be a property of the handler, given when it is constructed, because processResponse implements ResponseHandler and its signature should not grow a parameter that only this class understands. MessageServiceImpl creates the handler with no arguments, so that constructor has to stay and mean what it means today. I let it delegate with Integer.MAX_VALUE, which no realistic list reaches. A fixed cap for everyone would be simpler, but it would silently change what that caller gets, and I have no basis for picking one number for all uses.

The counter belongs inside processResponse, not in a field. The limit is per response, and a handler that is used twice should start from zero each time. Reaching the cap must not leave the loop either: a stored message can come after several missing ones, and it still has to take the server's active flag. So only the fetch call is conditional, and the iteration carries on. Take a list with ids 1 to 5 where only 4 is stored. Today 1, 2, 3 and 5 are all requested. With a limit of 2, only 1 and 2 are requested, 3 and 5 are passed over, and 4 is still updated. With the no-argument constructor the same list still gives four requests.

A limit of 0 falls out naturally as a mode that refreshes stored messages and requests nothing. A negative limit would behave exactly like 0 in the comparison and hide a caller's mistake, so I reject it with an IllegalArgumentException at construction. Messages that are passed over are not remembered anywhere; they remain absent locally, so a later list that still names them gives them another chance. One limitation follows: entries are taken in list order, so an id that never gets stored would use up a slot every time. I accept that for an opt-in cap, and the choice of limit is left to the caller.

The class comment says that a listed message missing locally is fetched, which no longer holds once a limit applies, so it needs to mention the cap. Tests should pin down the mixed list above with a limit of 2, the unlimited default, a limit of 0 that still saves stored messages, the rejection of -1, and two consecutive responses through one handler each getting the full allowance.

@@ -1,8 +1,8 @@
 /*
  * Syncs local messages with a server list of open messages parsed from an XML response. A listed
- * message not stored locally is fetched from the server. One already stored takes the server's
- * active flag and is saved. Null, empty or error responses change nothing, and parse failures are
- * only logged.
+ * message not stored locally is fetched from the server, up to an optional limit per response. One
+ * already stored takes the server's active flag and is saved. Null, empty or error responses change
+ * nothing, and parse failures are only logged.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -31,17 +31,41 @@
     }
     
     
+    // Largest number of missing messages requested from the server for one response.
+    private final int maxFetches;
+
+    public OpenMessageHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Messages beyond the limit stay missing locally, so a later list can request them.
+     *
+     * @param maxFetches most missing messages to request per response; 0 only updates stored ones
+     */
+    public OpenMessageHandler(int maxFetches) {
+        if(maxFetches < 0) {
+            throw new IllegalArgumentException("maxFetches must not be negative: " + maxFetches);
+        }
+        this.maxFetches = maxFetches;
+    }
+
     @Override
     public void processResponse(String response, HandlerContext handlerContext) {
         if(response != null && !response.equals("") && !response.contains("<errorCode>")){
             try {
                 ListMessageDTO dto = XmlUtil.parseListMessageDto(response);
                 if(dto != null && dto.getOpenMessages() != null){
+                    int fetches = 0;
                     for(OpenMessageDTO openMessage : dto.getOpenMessages()){
                         // Local messages are matched by the same id the server list carries.
                         Message message = messageRepository.getById(openMessage.getId());
                         if(message == null) {
-                            messageService.getMessageFromServer(openMessage.getId());
+                            // Keep looping at the limit: stored messages may still follow.
+                            if(fetches < maxFetches) {
+                                messageService.getMessageFromServer(openMessage.getId());
+                                fetches++;
+                            }
                         } else {
                             // Only the active flag comes from the list; other fields of the stored
                             // message keep their local values.
